Hold-to-talk gives people no way to change their mind. Once recording starts, lifting the finger always tries to send the clip, wherever the finger is, and nothing on screen says that recording is running. Someone who misspeaks has to send it anyway. We want sliding well above the button and letting go to discard the clip, and sliding back down to make it sendable again. While recording, a visible hint should say what letting go will do. If the button leaves the screen mid-recording, the hint must go and the clip be dropped. Ordinary press-and-release keeps working as today.

The touch handler knows three actions. ACTION_DOWN calls start, ACTION_UP calls finish(true), and ACTION_CANCEL calls finish(false). The discard path therefore exists already, but only the system can reach it, when something else takes the gesture over. The person holding the button has no way to ask for it. ACTION_MOVE falls through to super.onTouchEvent, so where the finger goes has no effect on the recording.

The second half of the problem is silence. When start succeeds it ends without showing anything; only the failure branch produces a toast. A cancel gesture nobody is told about is of little use, and one that arms without a visible sign is worse, because people could lose a clip they meant to send. So I treat the gesture and the hint as one feature: the hint teaches the gesture, and it changes as soon as letting go would mean something different.

For the rule I use the finger's vertical position relative to the view. Event coordinates are local, so a y below zero is above the top edge. I count the finger as cancelling when y is smaller than minus the view's height, that is, more than one full button height above it. Using the top edge itself would be too touchy, since a thumb drifts during a long hold. A fixed pixel margin would need density handling and would not follow the size of the button. Sideways and downward movement do not count, which matches a hint that only speaks of sliding up.

Take a view 96 pixels high and a release at y = -300. Today that is ACTION_UP, so finish(true) runs and a valid clip goes to the listener. With the new rule, -300 is less than -96, cancelling becomes true, and finish(false) runs, so the clip is dropped. A release at y = -50 is still finish(true) in both cases. At exactly y = -96 the comparison is strict, so the clip is still sent.

The state has to be reversible. If the finger goes to -300 and then comes back to 20, the next move event clears cancelling and the hint returns to its normal text. I also evaluate the position once more on ACTION_UP, because the release carries its own coordinates and need not match the last move. Deciding from the final position means the outcome depends on where the finger actually leaves the screen.

A failed start needs care. The catch block sets recorder to null, and finish returns at once when it is null. The same field can guard the position check: with no recorder running there is no hint to update, and on a very first failure hintView does not even exist yet. I also have start return from the catch block, so the hint only appears once recording really runs. Clearing cancelling at that same point keeps a previous cancelled gesture from leaking into the next one.

I considered putting the hint call inside the existing try, right after the recorder starts. I prefer it after the block, because a problem with a popup should not be reported as a recording failure by the same toast. The cost is that an exception from the popup would not be swallowed. The view has just received a touch, so it is attached to a window and has a valid token, and I consider that acceptable.

For showing the hint, a toast is the tool this code already uses, but it does not fit: it disappears by its own timer, while the hint has to last exactly as long as the hold. Drawing inside the button is also poor, since the finger covers it. A PopupWindow in the centre of the window is visible and can be dismissed precisely. It is not focusable by default and I make it untouchable, so it takes neither focus nor touches. The gesture in progress stays with the view that received ACTION_DOWN. Building it in code, with a TextView and padding scaled by density, avoids any new layout resource.

I create the window on the first recording and reuse it afterwards. Each time it is shown the text is refreshed first, so a hint last seen in its cancelling form does not flash up again. The cancelling form has a reddish background as well as different words, which makes the switch noticeable at a glance. Dismissal goes in finish, straight after the null guard and before the recorder is stopped. Every ending passes through there, so send, cancel and a failing stop all remove the hint.

A popup also brings a new obligation: if the view is detached while the finger is down, for example because the screen closes, a release may never arrive and the popup would leak its window. Overriding onDetachedFromWindow to call finish(false) covers that. It also stops the recorder and drops the clip, which is the same treatment ACTION_CANCEL gets. When nothing is recording the guard makes the call harmless.

For callers the contract stays put. ChatBoardActivity registers an AudioRecorderFinishListener, and that interface and its setter need no change; a deliberate cancel simply means no callback, as already happens with a system cancel. One limit remains: getY reads the first pointer, so with a second finger on the button the position may jump when the first one lifts. Following a pointer id would solve that, but I think it is more machinery than this small button needs. The header comment and the class description both explain the release behaviour, so they have to mention the new gesture.

A test should drive the view with synthetic events on a known height. It should pin down that a release at -300 on a 96 pixel view never reaches the listener, that -50 and -96 still take the sending path, and that going up and coming back sends. It should also check that the hint is gone after release, cancel and detach, and that moving after a failed start does not throw. The clips need to last over one second, since shorter ones are dropped anyway and would hide a mistake in the gesture.

@@ -1,23 +1,30 @@
 /*
  * Records a voice clip while the view is held. ACTION_DOWN starts a MediaRecorder writing AMR-NB
  * to a new cache file, ACTION_UP stops it and reports whole seconds and the path to the listener,
- * and ACTION_CANCEL stops and discards. The recorder field doubles as the recording flag, so
- * finish does nothing if start failed. The clip is dropped and its file deleted when stop fails,
- * the clip is under one second, or no listener is set.
+ * and ACTION_CANCEL stops and discards. A hint popup is shown while recording; when the finger is
+ * more than one view height above the view, ACTION_UP discards as well. Detaching the view also
+ * discards. The recorder field doubles as the recording flag, so finish does nothing if start
+ * failed. The clip is dropped and its file deleted when the user cancels, stop fails, the clip is
+ * under one second, or no listener is set.
  */
 package com.belbetro.xiaozhenai.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * 按住说话: 按下开始录音, 松开结束并交出时长(秒)和文件; 不足 1 秒的丢弃。
+ * 按住说话: 按下开始录音, 松开结束并交出时长(秒)和文件; 上滑后松开或不足 1 秒的丢弃。
  */
 public class AudioRecorderImageView extends ImageView {
 
@@ -29,6 +36,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Created for the first recording and reused for later ones.
+    private PopupWindow hintWindow;
+    private TextView hintView;
+    // True while the finger is so far above the view that letting go discards the clip.
+    private boolean cancelling;
 
     public AudioRecorderImageView(Context context) {
         super(context);
@@ -50,14 +62,26 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // The release has its own position, which may differ from the last move.
+                updateCancelling(event.getY());
+                finish(!cancelling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP may follow, and the hint popup must not outlive the window it belongs to.
+        finish(false);
+        super.onDetachedFromWindow();
     }
 
     private void start() {
@@ -81,6 +105,44 @@
             recorder = null;
             file.delete();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelling = false;
+        showHint();
+    }
+
+    private void updateCancelling(float y) {
+        // y is relative to the view, so negative values lie above its top edge.
+        boolean above = y < -getHeight();
+        if (recorder == null || above == cancelling) {
+            return;
+        }
+        cancelling = above;
+        updateHint();
+    }
+
+    private void showHint() {
+        if (hintWindow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView = new TextView(getContext());
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextColor(Color.WHITE);
+            hintView.setGravity(Gravity.CENTER);
+            hintWindow = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintWindow.setTouchable(false);
+        }
+        updateHint();
+        hintWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void updateHint() {
+        if (cancelling) {
+            hintView.setText("松开手指, 取消发送");
+            hintView.setBackgroundColor(0xCCB03030);
+        } else {
+            hintView.setText("正在录音\n松开发送, 上滑取消");
+            hintView.setBackgroundColor(0xCC333333);
         }
     }
 
@@ -88,6 +150,7 @@
         if (recorder == null) {
             return;
         }
+        hintWindow.dismiss();
         try {
             recorder.stop();
         } catch (Exception e) {
